The family screen tests repeat the same few lines whenever they click an action that has no id or read an open dialog. The label search appears in the disband, explanation and save steps. The dialog lookup, with its idle and await, appears in the hand-over and rank explanation steps, and each copy does it differently. When a label is missing, the test fails with a bare index error that does not name the label. Each of these steps should be a single call, dialogs should be awaited the same way everywhere, and a missing label should be named when the test fails.

Three tests click a view by its visible text: the disband action in the patriarch test, the explanation button in the ranking test and the save button in the info test. Each does it the same way. It builds an ArrayList of views, has the window's decor view fill it through findViewsWithText with FIND_VIEWS_WITH_TEXT, then clicks element 0. That is three copies of the same three lines. If the label is not on screen, get(0) throws an IndexOutOfBoundsException, and that error says nothing about which label was missing.

Two tests read a dialog fragment's view, and they reach it in different ways. The patriarch test idles the main looper once, looks up "FamilyManagementDialog" straight away and calls getView() twice on the cast fragment. The ranking test first awaits findFragmentByTag("family_rank_explain") being non-null, because that dialog only appears once the explain answer arrives. It then idles and repeats the lookup and the cast. These are the same job with two different timing assumptions.

I want two static helpers next to clickRow, text and next. The first clicks the first view whose text contains a label, and asserts with the label in the message that something matched. The second returns the view of a dialog fragment found under a tag. It polls with await and idles the main looper on each poll, in the same way the recruit test already idles inside its await lambda. Once the fragment is found it idles once more so the view exists. It then returns getView() of the cast DialogFragment. Because of the wait, one helper serves both the dialog that appears right after a click and the one that depends on a server answer.

I could make the dialog helper return the plain_text string, since both tests read that. But the patriarch test also clicks plain_confirm, so returning the view keeps one helper for both uses. The ranking test's View dialog local and its following assertEquals stay as they are. Returning a DialogFragment instead would keep the getView() noise the change is meant to remove. The dialog helper needs getSupportFragmentManager, so it takes a FragmentActivity and needs a new androidx import. Both screens passed to it call getSupportFragmentManager already, so they are probably FragmentActivity subclasses.

The click helper takes a plain Activity, because it only needs the window. The new assertion is assertTrue with a message on !found.isEmpty(). assertTrue is already imported. This only makes a failing test clearer, and a test that passes today still clicks the same view. I keep the "first match" behaviour and do not require exactly one match, because findViewsWithText matches any view whose text contains the label, and requiring a single match could break a test that passes now.

Here is what the explanation step does now and after. Today, the 说明 lookup fills found, get(0) clicks it, and the test awaits the fragment, idles and casts. With the helpers it is clickText(screen, "说明") followed by dialogView(screen, "family_rank_explain"), and the body assertion still compares against 按贡献排名. If the label were mistyped as 说名, today's run would stop with "Index 0 out of bounds for length 0". The new run stops with "no view shows 说名".

The patriarch test changes slightly in timing but not in what it checks. The single idle followed by an immediate lookup becomes a poll that idles until the "FamilyManagementDialog" fragment is present. The dialog text still has to be "乙\n成员", and the confirm click still leads to the GiveFamilyToMember check with userId 2. The comment about finding the disband action by its label stays true and stays with the new call. The ranking comment about waiting and idling is reworded, because the waiting now happens inside the helper.

The ArrayList import is still needed by the group member picker test, and DialogFragment, Looper and shadowOf are still used in the helpers. The static helpers that other tests share keep their names and signatures, and the two new ones are package-visible like the rest, so later dialog tests can reuse them. No request, answer or expected value in any test changes. The only visible differences are the clearer failure message and the wait before a dialog is read.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldatra.tmyl.Await;
@@ -85,6 +86,24 @@
         // Polls because the start can follow a server answer rather than the click itself; each
         // call takes one recorded intent off the queue.
         return Await.until(() -> shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the first view on the screen whose text contains the label, for actions without an id. */
+    static void clickText(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + label, !found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** The view of the dialog shown under that tag, once it has been added and its view exists. */
+    static View dialogView(FragmentActivity screen, String tag) throws Exception {
+        // Idles on each poll so a dialog shown by a click, or only after a server answer, gets
+        // added; idles once more after it is found so its view exists before it is read.
+        await(() -> { shadowOf(Looper.getMainLooper()).idle();
+            return screen.getSupportFragmentManager().findFragmentByTag(tag) != null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     @Test
@@ -184,11 +203,10 @@
         // Row 1 is 乙, the MEMBER; clicking it as patriarch opens the management dialog used to
         // hand the family over.
         clickRow(screen, R.id.family_detail_members, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FamilyManagementDialog");
+        View dialog = dialogView(screen, "FamilyManagementDialog");
         // The dialog body is the member's nickname, then the label for the MEMBER role.
-        assertEquals("乙\n成员", ((TextView) dialog.getView().findViewById(R.id.plain_text)).getText().toString());
-        dialog.getView().findViewById(R.id.plain_confirm).performClick();
+        assertEquals("乙\n成员", ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
+        dialog.findViewById(R.id.plain_confirm).performClick();
         await(() -> server.last("family/v1/GiveFamilyToMember") != null);
         // The hand-over request carries the clicked member's userId, 2.
         assertEquals("2", Screens.sent(server, "family/v1/GiveFamilyToMember").get("userId").getAsString());
@@ -198,10 +216,8 @@
         screen.findViewById(R.id.family_detail_info).performClick();
         assertEquals(FamilyInfoActivity.class.getName(), next(screen).getComponent().getClassName());
         server.answer("family/v1/deleteFamily", ok("{}"));
-        ArrayList<View> found = new ArrayList<>();
         // The disband action is found by its label rather than by an id.
-        screen.getWindow().getDecorView().findViewsWithText(found, "解散家族", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickText(screen, "解散家族");
         // The screen finishes only after deleteFamily answers; that answer was registered before
         // the click.
         await(screen::isFinishing);
@@ -236,14 +252,10 @@
         await(() -> Screens.count(screen, R.id.two_lists_first) == 1 && Screens.count(screen, R.id.two_lists_second) == 2);
         // The type sent is the name of the rank type passed in the intent.
         assertEquals("RANK_DAY", Screens.sent(server, "family/v1/queryFamilyMemberRank").get("type").getAsString());
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "说明", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Waits for the explain dialog to be added, then idles the looper so its view exists
-        // before it is read.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("family_rank_explain") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("family_rank_explain")).getView();
+        clickText(screen, "说明");
+        // The explain dialog is added only after getFamilyRankExplain answers; dialogView waits for
+        // it and for its view.
+        View dialog = dialogView(screen, "family_rank_explain");
         // Only the content shows as the body text.
         assertEquals("按贡献排名", ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
     }
@@ -303,9 +315,7 @@
         // is there.
         await(() -> name.getText().toString().equals("星光"));
         name.setText("星光大道");
-        ArrayList<View> save = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        clickText(screen, "保存");
         await(screen::isFinishing);
         assertEquals("星光大道", Screens.sent(server, "family/v1/updateFamily").get("name").getAsString());
         // Only the name was changed, yet the update also sends the unchanged notice.
